Several look-and-feel decisions in the shared UI pieces are written out more than once. The section label and the pill each spell out the same text style and weight, the 18 dp card corner is repeated in the surface card and the home map, and the two map markers are each built by hand. Changing one copy and missing another would make pieces that should match drift apart. Please give each of these decisions a single home in this file. Nothing on screen should change, and the existing composables must keep their signatures.

`SectionLabel` and `Pill` both call `Text` with `MaterialTheme.typography.labelMedium` and `FontWeight.SemiBold`. They differ only in the string, the colour and the modifier, so the style and weight are one decision stored in two places. If someone bumps the weight in `SectionLabel` and forgets `Pill`, the two small labels stop matching and nothing in the code flags it.

The corner shape has the same problem, with more copies. `SurfaceCard` writes `RoundedCornerShape(18.dp)` once for `clip` and once for `border`, and the home map writes it again in its own `clip`. Inside `SurfaceCard` the two copies must agree, because a border with a different radius from the clip is partly cut off at the corners or stands away from them. The map's copy has to agree only for the look, but it is clearly meant to be the same corner.

The third repetition is in the map's `update` block. Both the driver and the pickup are shown by constructing a `Marker`, setting `position` from the `geo` of a `Pt`, setting `icon`, and adding the result to `map.overlays`. Only the point and the icon vary. The pickup branch also converts `Izz.brand` with `toArgb()` twice, once for the route line and once for the pin, although the two are meant to share a colour.

I add three private declarations: a `LabelText` composable that owns the style and weight, a `CardShape` value that owns the corner, and a `placeMarker` extension on `IzzMapView` that builds a marker and adds it. Keeping them private means no other file can start to depend on them, and `SectionLabel`, `Pill` and `SurfaceCard` keep their parameters. One alternative is to make `Pill` call `SectionLabel`, but that would uppercase the pill's text, so a neutral helper underneath both is the safer choice. Another is to wrap the map in `SurfaceCard`, but its border, background and 16 dp padding would change how the map looks.

`Pill("Online", Izz.green)` today yields the text "Online" in green, semi-bold `labelMedium`, on a fully rounded green tint at 0.14 alpha. Through `LabelText` it gets the same string, colour, style and weight, and the same modifier chain is passed along. `SectionLabel("Fares")` yields "FARES" in `Izz.muted` both before and after, because the `uppercase()` call stays in `SectionLabel`. It passes no modifier, so `LabelText` needs `Modifier` as the default.

On the map, take `online = true`, a null `fix` and a non-null `pickup`. The present lines clear the overlays, then add a car marker with heading 0.0, the route line and the pickup pin, in that order. The new lines add the same three overlays in the same order, so the pin still draws above the line. With `online = false` and no pickup, both versions add just one marker, the muted dot. The icon is now created before the `Marker` object rather than during its setup. That should make no difference, since the icon calls take only the context, a colour and, for the car, a heading.

`placeMarker` takes the icon as a `Drawable`, the type that osmdroid's `Marker` uses for its icon, so that import is needed. I infer that the `Pins` functions return a non-null drawable, which is probably so because their results are assigned straight to `icon`; the compiler will confirm it. I call the parameter `drawable` because a parameter named `icon` would shadow the marker's own property inside `apply`. The fully round `RoundedCornerShape(50)` in `Pill` stays as it is, since it is a percentage and has nothing to do with the card corner.

Since the goal is identical output, a test should pin what is drawn rather than the helpers. Screenshots of a section label, a pill and a bordered card would cover the first two groups. For the map, a check on the overlay list is enough: one marker without a pickup, and marker, polyline, marker with one, each marker positioned at its own point.

@@ -4,6 +4,7 @@
  */
 package app.ixverix.k7iii94n8nkzami3r5v69.ui.components
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -50,7 +51,7 @@
  */
 @Composable
 fun SectionLabel(text: String) =
-    Text(text.uppercase(), color = Izz.muted, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
+    LabelText(text.uppercase(), Izz.muted)
 
 /**
  * Draws the text in color over a 14% alpha tint of the same colour; RoundedCornerShape(50) means
@@ -58,8 +59,15 @@
  */
 @Composable
 fun Pill(text: String, color: Color) =
-    Text(text, color = color, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.clip(RoundedCornerShape(50)).background(color.copy(alpha = 0.14f)).padding(horizontal = 10.dp, vertical = 4.dp))
+    LabelText(text, color,
+        Modifier.clip(RoundedCornerShape(50)).background(color.copy(alpha = 0.14f)).padding(horizontal = 10.dp, vertical = 4.dp))
+
+/**
+ * The small semi-bold text that SectionLabel and Pill share. The text is shown as given.
+ */
+@Composable
+private fun LabelText(text: String, color: Color, modifier: Modifier = Modifier) =
+    Text(text, color = color, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold, modifier = modifier)
 
 /**
  * A 10 dp filled circle in the given colour.
@@ -74,10 +82,15 @@
 @Composable
 fun SurfaceCard(modifier: Modifier = Modifier, border: Color = Izz.outline, content: @Composable ColumnScope.() -> Unit) =
     Column(
-        modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Izz.surface)
-            .border(1.dp, border, RoundedCornerShape(18.dp)).padding(16.dp),
+        modifier.fillMaxWidth().clip(CardShape).background(Izz.surface)
+            .border(1.dp, border, CardShape).padding(16.dp),
         content = content,
     )
+
+/**
+ * The corner shape of every card, the home map included.
+ */
+private val CardShape = RoundedCornerShape(18.dp)
 
 /**
  * LAPSED and MISSING share red, so the colour alone does not tell them apart. WARN uses a literal
@@ -111,7 +124,7 @@
     // zooms to 15. update runs on each recomposition and rebuilds every overlay after clearing the
     // old ones.
     AndroidView(
-        modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(18.dp)),
+        modifier = Modifier.fillMaxWidth().height(200.dp).clip(CardShape),
         factory = { ctx ->
             Configuration.getInstance().userAgentValue = BuildConfig.APPLICATION_ID
             IzzMapView(ctx, locked = true).apply { controller.setZoom(15.0) }
@@ -119,19 +132,27 @@
         update = { map ->
             map.overlays.clear()
             map.controller.setCenter(me.geo)
-            map.overlays += Marker(map).apply {
-                position = me.geo
-                // When online the driver shows as a car turned to the fix's heading, or 0 with no
-                // fix; when offline the driver shows as a muted dot.
-                icon = if (online) Pins.car(context, Izz.green.toArgb(), fix?.heading ?: 0.0) else Pins.dot(context, Izz.muted.toArgb())
-            }
+            // When online the driver shows as a car turned to the fix's heading, or 0 with no
+            // fix; when offline the driver shows as a muted dot.
+            map.placeMarker(
+                me,
+                if (online) Pins.car(context, Izz.green.toArgb(), fix?.heading ?: 0.0) else Pins.dot(context, Izz.muted.toArgb()),
+            )
             if (pickup != null) {
+                val brand = Izz.brand.toArgb()
                 // The route line is added before the pickup marker, so the marker draws on top of
                 // the line.
-                map.overlays += Polyline(map).apply { setPoints(route.map { it.geo }); outlinePaint.color = Izz.brand.toArgb() }
-                map.overlays += Marker(map).apply { position = pickup.geo; icon = Pins.pin(context, Izz.brand.toArgb()) }
+                map.overlays += Polyline(map).apply { setPoints(route.map { it.geo }); outlinePaint.color = brand }
+                map.placeMarker(pickup, Pins.pin(context, brand))
             }
             map.invalidate()
         },
     )
 }
+
+/**
+ * Adds a marker at the given point on top of the overlays already on the map.
+ */
+private fun IzzMapView.placeMarker(at: Pt, drawable: Drawable) {
+    overlays += Marker(this).apply { position = at.geo; icon = drawable }
+}
